The sync page's click listener picks its behaviour from bare action codes 0, 1 and 2, so nothing tells a reader or a caller which number means sign out, sync or sign in. The Google sign-in launch is also written out twice, once in the sync branch and once in the default branch. The two copies can drift apart: one already carries a comment the other lacks. Give the action codes readable names that callers can use, and make every sign-in launch go through a single path. Existing codes and current behaviour, including the exceptions thrown, must stay exactly as they are.

Today onClick switches on the integer `action` fixed at construction. `case 0` logs "Sign out", signs out of Firebase through `page.auth`, hides the sync details and shows a short toast. `case 1` looks up the last signed-in Google account. It starts a sync only if that account's granted scopes contain the Drive appdata scope, and otherwise falls through to launching sign-in. `default` launches sign-in directly. The page builds these listeners with the literals 0, 1 and 2, and nothing in the listener ties those numbers to meanings except comments inside each case.

The duplication is the more concrete weakness. The sign-in launch block appears almost verbatim at the end of `case 1` and again in `default`. Each copy reads `page.signInClient`, null-checks it, gets the sign-in intent, runs `checkNotNullExpressionValue` on it, launches it through `getSignInLauncher()`, or calls `throwUninitializedPropertyAccessException("googleSignInClient")` followed by `throw null`. The copies already differ slightly: only the first explains where the result goes, and the second has a stray blank line before its `return`. A change to how sign-in is launched would have to be made twice, and missing one would make the sync action and the sign-in action behave differently for the same situation.

`Intrinsics.checkNotNullParameter(this.page, "this$0")` is also repeated as the first statement of all three branches. Every branch runs it before doing anything else, so it is really a precondition of onClick as a whole.

My plan is to add public static final int constants `ACTION_SIGN_OUT = 0`, `ACTION_SYNC = 1` and `ACTION_SIGN_IN = 2` on the class. The case labels will use them, and the values will not change, so the page's existing calls with 0, 1 and 2 keep compiling and keep getting the same branches. Callers can move to the names later at their own pace. I deliberately do not turn this into an enum or change the constructor's parameter type. That would break every construction site, and the `action` field is public, so other code may read it as an int.

The sign-in launch moves into one private method, `launchSignIn()`. It does exactly what the two copies do today: same field read, same intent null check with the same message, same launcher call, and the same `throwUninitializedPropertyAccessException("googleSignInClient")` followed by `throw null`. The comment about the result coming back through the page's launcher moves with it. Both the fall-through at the end of `case 1` and the body of `default` become a call to that method followed by `return`. The comment above the `case 1` fall-through ("Reached when there is no signed-in account or it lacks the Drive scope.") stays where it is, because it still describes when that call is reached.

I considered extracting each whole branch into its own method with the switch reduced to a dispatcher. That would re-indent and rewrite the sign-out and sync bodies, which have nothing duplicated and are clear as they stand. Only the sign-in launch is actually repeated, so only that becomes a helper. The sign-out branch keeps its body and its careful comment about logging the event before auth is checked.

The repeated `checkNotNullParameter` is hoisted to the top of onClick, before the switch. Order is preserved in every branch. In `case 0` it still runs before `trackEvent`. In `case 1` it still runs before `requireContext()`. In `default` it still runs before the sign-in client is read. So the "Sign out" event is still logged before the missing-auth check, exactly as the existing comment says.

I also lift the Drive appdata scope string into a private constant, `DRIVE_APPDATA_SCOPE`, declared next to the action codes. The `new Scope(...)` call in `case 1` uses that constant with the identical string value, so scope matching is unchanged. The nearby comment saying only this scope is checked remains true.

The header comment currently speaks of "Code 0", "Code 1" and "any other code". It needs to name the constants with their values and mention that every sign-in launch shares one path. The in-switch comment on `default` currently gives "2" as its example; it becomes `ACTION_SIGN_IN (2)`. Both still say that unknown codes launch sign-in, because that stays true. I am not rejecting unknown codes at construction. The default branch explicitly accepts them today, and adding a check would introduce a new exception that nobody asked for.

Take two examples. With action 2 and `page.signInClient` set, the code today enters `default`, builds the intent and launches it. With the new lines, the listener enters `default`, calls `launchSignIn()`, and the same intent is launched through the same launcher. With action 1, an account whose granted scopes hold only basic profile scopes, and a null `signInClient`, the code today falls through to the duplicated block and throws UninitializedPropertyAccessException naming "googleSignInClient". With the new lines it falls through to `launchSignIn()` and throws the same exception with the same name. The account lookup, the scope check and the exception are all unchanged.

Case 0 with a null `auth` still logs "Sign out" and then throws naming "mAuth"; that branch's statements are untouched apart from losing the hoisted check. Case 1 with the Drive scope granted still calls `ContextHelper.startSync` with `getViewModel().syncStarter` and shows the `sync_in_progress` toast. No return value, toast text, analytics event name or exception message moves.

No new imports are needed. `GoogleSignInClient` and `Intent` are already imported and now appear only in the helper. `Scope`, `Set` and the rest stay in use in `case 1`. The new constants are compile-time constants, so they are valid as switch case labels.

A test should pin down each code against the constants. A listener built with `ACTION_SIGN_IN` and one built with literal 2 should launch the same intent. A listener built with some other code, say 7, should also launch sign-in. `ACTION_SYNC` without the Drive scope should launch sign-in. A null `signInClient` should give the "googleSignInClient" exception from both the sync path and the default path. With a mocked analytics object, a test should confirm that the "Sign out" event is still recorded when `auth` is null.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on a SyncPage, with the branch chosen by the action code fixed at construction.
- * Code 0 logs a "Sign out" event, signs out of Firebase and hides the sync details. Code 1 starts
- * a sync when the last signed-in Google account has the Drive appdata scope, and otherwise
- * launches Google sign-in. Any other code launches sign-in directly. If the page's auth or sign-in
- * client field was never set, the click throws Kotlin's UninitializedPropertyAccessException
- * instead of acting.
+ * ACTION_SIGN_OUT (0) logs a "Sign out" event, signs out of Firebase and hides the sync details.
+ * ACTION_SYNC (1) starts a sync when the last signed-in Google account has the Drive appdata
+ * scope, and otherwise launches Google sign-in. ACTION_SIGN_IN (2), like any other code, launches
+ * sign-in directly. Every sign-in launch goes through one shared path, so all of them behave the
+ * same. If the page's auth or sign-in client field was never set, the click throws Kotlin's
+ * UninitializedPropertyAccessException instead of acting.
  */
 package app.sync;
 
@@ -29,6 +30,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncPageClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor. Codes outside these three are still accepted and
+    // handled like ACTION_SIGN_IN.
+    public static final int ACTION_SIGN_OUT = 0;
+    public static final int ACTION_SYNC = 1;
+    public static final int ACTION_SIGN_IN = 2;
+
+    // The only scope checked before a sync starts.
+    private static final String DRIVE_APPDATA_SCOPE = "https://www.googleapis.com/auth/drive.appdata";
+
     public final int action;
     public final SyncPage page;
 
@@ -39,12 +49,14 @@
 
     @Override
     public void onClick(View it) {
+        // Checked once for every action, before any branch runs.
+        Intrinsics.checkNotNullParameter(this.page, "this$0");
+
         switch (this.action){
-            case 0: {
+            case ACTION_SIGN_OUT: {
                 // sign out
                 // The event is logged before auth is checked, so it is recorded even when the
                 // missing-auth path throws.
-                Intrinsics.checkNotNullParameter(this.page, "this$0");
                 this.page.getAnalytics().trackEvent("Sign out");
 
                 // A null auth field means it was never set; the click then throws, naming mAuth,
@@ -65,9 +77,8 @@
                 }
             }
 
-            case 1: {
+            case ACTION_SYNC: {
                 // sync now, or sign in first when Drive access is missing
-                Intrinsics.checkNotNullParameter(this.page, "this$0");
 
                 Context context = this.page.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -76,7 +87,7 @@
                 GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
                 // Only this Drive appdata scope is checked; for example, an account signed in with
                 // only basic profile scopes is sent through sign-in again.
-                Scope driveScope = new Scope("https://www.googleapis.com/auth/drive.appdata");
+                Scope driveScope = new Scope(DRIVE_APPDATA_SCOPE);
 
                 if (account != null) {
                     Set<Scope> grantedScopes = account.getGrantedScopes();
@@ -94,39 +105,34 @@
                 }
 
                 // Reached when there is no signed-in account or it lacks the Drive scope.
-                GoogleSignInClient signInClient = this.page.signInClient;
-                if (signInClient != null) {
-                    Intent signInIntent = signInClient.getSignInIntent();
-                    Intrinsics.checkNotNullExpressionValue(signInIntent, "googleSignInClient.signInIntent");
-                    // The sign-in result comes back through the page's launcher, not to this
-                    // listener.
-                    this.page.getSignInLauncher().launch(signInIntent);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("googleSignInClient");
-                    throw null;
-                }
+                // Uses the same sign-in path as the default branch.
+                launchSignIn();
+                return;
             }
 
-            // Any other code, for example 2, launches sign-in without checking the current account
-            // or its scopes.
+            // Any other code, for example ACTION_SIGN_IN (2), launches sign-in without checking
+            // the current account or its scopes.
             default: {
-                Intrinsics.checkNotNullParameter(this.page, "this$0");
-
-                GoogleSignInClient signInClient = this.page.signInClient;
-                if (signInClient != null) {
-                    Intent signInIntent = signInClient.getSignInIntent();
-                    Intrinsics.checkNotNullExpressionValue(signInIntent, "googleSignInClient.signInIntent");
-                    this.page.getSignInLauncher().launch(signInIntent);
-
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("googleSignInClient");
-                    throw null;
-                }
+                launchSignIn();
+                return;
             }
         }
 
     }
 
+    // Launches Google sign-in. The sign-in result comes back through the page's launcher, not to
+    // this listener. A null sign-in client means the field was never set; the click then throws,
+    // naming googleSignInClient, and launches nothing.
+    private void launchSignIn() {
+        GoogleSignInClient signInClient = this.page.signInClient;
+        if (signInClient != null) {
+            Intent signInIntent = signInClient.getSignInIntent();
+            Intrinsics.checkNotNullExpressionValue(signInIntent, "googleSignInClient.signInIntent");
+            this.page.getSignInLauncher().launch(signInIntent);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("googleSignInClient");
+            throw null;
+        }
+    }
+
 }
